The friends-feed widget tests leave two behaviours unpinned. The Wi-Fi-only setting is only ever switched on. Nothing checks that switching it off again on mobile data brings updates back, or that Wi-Fi updates whichever way it is set. The settings-button test checks only the first of the two widgets, and only for one update order. A provider that gives every button the first id would still pass. I want the tests to cover the setting in both directions on both connection types. I also want them to check that every widget's settings button opens its own settings, whatever order the widgets are updated in.

The first test puts the app on mobile data and checks that `shouldUpdate` is true. It switches Wi-Fi-only on and checks that `shouldUpdate` turns false. Then it moves to Wi-Fi and checks that `shouldUpdate` is true again, with the setting still on. The setting is never switched back off. Wi-Fi is never tried with the setting off either. So a provider whose check ignores the setting once it has been true, or reads it wrongly when false, would pass. That matters because the user can toggle the setting freely.

I want those combinations stated outright, each as its own small test rather than more steps in the long first test. That test already does two jobs, the rule and the loading-row swap, and more steps would blur them. The first new test stays on mobile data and turns the setting on and then off. It expects false and then true. The second connects to Wi-Fi and expects true three times: at the default, with the setting on, and with it off again.

Both tests use only what the file already uses. `TestSupport.connect` is called with the same two constants, and `setUpdateFriendFeedWifiOnly` is called with a boolean as before, now also with false. `setUp` resets `TestSupport` before each test. So the setting starts from its default in each new test, and no state leaks between them.

The second gap is the settings buttons. The present test creates two widgets and updates both in one `onUpdate` call. It then clicks only the first widget's button and checks the started intent's component and `EXTRA_APPWIDGET_ID`. Its comment names the bug it guards against: the button taking the id of the last widget updated. With the order `ids[0], ids[1]` the last one is `ids[1]`. A provider that reuses the loop's final id would start the settings screen for `ids[1]` from the first button, and the test catches that.

The same test misses the mirror bug. Suppose the provider builds every button's intent from `appWidgetIds[0]`. The first widget's button then carries `ids[0]`, which is exactly what the present assertion expects, so it passes. The second widget's button also carries `ids[0]`, and nobody checks it. The new lines click both buttons. The second click expects `ids[1]` but would receive `ids[0]`, so it fails.

The update order is the other axis. Because the test always passes the ids in creation order, "the last one updated" is always `ids[1]`. That bug could only ever show up on the first button. I am adding a test that creates two widgets the same way but hands `onUpdate` the array `{ ids[1], ids[0] }`. Now `ids[0]` is the last one updated, and a last-id bug would show on the second widget's button. Between the two orders, each button is checked once while the other widget's id is the last one written. That covers both the last-id bug and the first-id bug.

Clicking a button and checking what it starts now happens four times, so I am pulling it into a private helper. The helper takes the shadow manager and a widget id. It clicks `widget_friends_feed_settings_button` in that widget's view and takes the next started activity from `shadowOf(app)`. It checks that the component is `WidgetFriendsFeedSettingsActivity` and that the extra, read with the same -1 default, equals the id passed in. The helper keeps the comment about the -1 default, since that explanation still applies. The original test keeps its setup and its comment, and now calls the helper for `ids[0]` and then `ids[1]`. No assertion is dropped; the first widget's check is the same one as before, just moved into the helper.

Each click is followed at once by taking one started intent. So every assertion reads the intent that its own click produced, and two clicks in one test cannot mix up their intents. I am relying on Robolectric handing out started activities one at a time and removing each as it is read. The present test already relies on that with its single call. Neither button test calls `TestSupport.connect`, just as the current one does not. So the layouts are populated under whatever connection state `TestSupport.reset` leaves, and that already works for the existing test.

I am not adding a test that updates only one of two widgets and expects the other to keep its loading row. That would depend on whether `onUpdate` touches only the ids it is given. That is probably so, but it is not something these tests currently settle, and I would rather not guess at it. I am also not looking at what the provider does when `shouldUpdate` is false. The present tests call `onUpdate` directly and never show what it does in that case.

Beyond the tests themselves, two comments need updating. The header comment says that `shouldUpdate` follows the connection type and the Wi-Fi-only setting, and that each button carries its own widget id. It should now also say that switching the setting back off restores updates, and that the ids hold whatever the update order. The class javadoc lists only the Wi-Fi-only rule and the row tap, although the class already tests the settings buttons. I am adding them to that list so it matches what the class covers.

No production behaviour changes; only test coverage grows. The splash-tap test is untouched. The first test keeps every assertion it has, including the null list before the update and the list and settings button after it. What the new cases pin down is this: on mobile data, Wi-Fi-only on means no update and off means update; on Wi-Fi, the widget updates either way; and every widget's settings button opens settings for its own id, whether it was updated first or last.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the friends-feed widget provider. They check that shouldUpdate follows the
- * connection type and the app's Wi-Fi-only setting, and that onUpdate swaps a widget's loading row
- * for the list layout. They also check that each widget's settings button carries its own widget
- * id, and that the SHOW_ACTION broadcast starts the splash screen. Connectivity is driven only
+ * connection type and the app's Wi-Fi-only setting, in both directions, and that onUpdate swaps a
+ * widget's loading row for the list layout. They also check that each widget's settings button
+ * carries its own widget id whatever the update order, and that the SHOW_ACTION broadcast starts
+ * the splash screen. Connectivity is driven only
  * through TestSupport.connect, after setUp has reset TestSupport and fetched the app.
  */
 package com.drabeza.android.maisapps.widgets.receivers;
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The friends-feed widget provider (JOBS J22): the Wi-Fi-only rule and the row tap.
+ * The friends-feed widget provider (JOBS J22): the Wi-Fi-only rule, the settings buttons and the
+ * row tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetFriendsFeedProviderTest {
@@ -75,19 +77,52 @@
     }
 
     @Test
+    public void wifiOnlySettingCanBeTurnedBackOff() {
+        // Turning Wi-Fi-only off again on the same mobile connection must bring updates back.
+        TestSupport.connect(ConnectivityManager.TYPE_MOBILE);
+        app.setUpdateFriendFeedWifiOnly(true);
+        assertFalse(WidgetFriendsFeedProvider.shouldUpdate(app));
+        app.setUpdateFriendFeedWifiOnly(false);
+        assertTrue(WidgetFriendsFeedProvider.shouldUpdate(app));
+    }
+
+    @Test
+    public void wifiConnectionUpdatesWhateverTheWifiOnlySetting() {
+        // Wi-Fi satisfies both settings, so the widget updates by default, with Wi-Fi-only on and
+        // with it turned off again.
+        TestSupport.connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(WidgetFriendsFeedProvider.shouldUpdate(app));
+        app.setUpdateFriendFeedWifiOnly(true);
+        assertTrue(WidgetFriendsFeedProvider.shouldUpdate(app));
+        app.setUpdateFriendFeedWifiOnly(false);
+        assertTrue(WidgetFriendsFeedProvider.shouldUpdate(app));
+    }
+
+    @Test
     public void eachWidgetsSettingsButtonOpensItsOwnSettings() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         ShadowAppWidgetManager widgets = shadowOf(manager);
         // Both widgets are updated in one onUpdate call, so the id in the first widget's button
-        // must come from that widget and not from the last one updated.
+        // must come from that widget and not from the last one updated, and the second widget's
+        // button must not reuse the first widget's id.
         int[] ids = widgets.createWidgets(WidgetFriendsFeedProvider.class, R.layout.widget_friends_feed_loading_row, 2);
         widgets.getAppWidgetProviderFor(ids[0]).onUpdate(app, manager, ids);
 
-        widgets.getViewFor(ids[0]).findViewById(R.id.widget_friends_feed_settings_button).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetFriendsFeedSettingsActivity.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing widget-id extra fail the assertion rather than match.
-        assertEquals(ids[0], started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertSettingsButtonOpensSettingsFor(widgets, ids[0]);
+        assertSettingsButtonOpensSettingsFor(widgets, ids[1]);
+    }
+
+    @Test
+    public void settingsButtonsKeepTheirIdsWhateverTheUpdateOrder() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        // Updating the widgets in reverse order makes the first widget the last one updated, so
+        // here it is the second widget's button that could pick up the wrong id.
+        int[] ids = widgets.createWidgets(WidgetFriendsFeedProvider.class, R.layout.widget_friends_feed_loading_row, 2);
+        widgets.getAppWidgetProviderFor(ids[0]).onUpdate(app, manager, new int[] { ids[1], ids[0] });
+
+        assertSettingsButtonOpensSettingsFor(widgets, ids[1]);
+        assertSettingsButtonOpensSettingsFor(widgets, ids[0]);
     }
 
     @Test
@@ -105,4 +140,16 @@
         // finishing, shows the splash accepts that intent.
         assertFalse(splash.isFinishing());
     }
+
+    /**
+     * Clicks the settings button of the given widget and checks that it starts the settings
+     * screen for that widget's own id.
+     */
+    private void assertSettingsButtonOpensSettingsFor(ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.widget_friends_feed_settings_button).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetFriendsFeedSettingsActivity.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing widget-id extra fail the assertion rather than match.
+        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
 }
